Every screen that shows the verse of the day works out its own index into the verse list with `day % size`. That throws as soon as the day counter is negative. The model should offer one safe way to get the entry for a given day, wrapping negative days too.

The class holds a fixed list of three verses in ENTRIES. Its only consumers pick one by taking a day counter modulo the list size. In Java the remainder keeps the sign of the dividend, so a negative day yields a negative index. Day -1 gives -1 % 3 = -1, and ENTRIES.get(-1) throws an index-out-of-bounds exception instead of showing a verse. Day 4 gives 1 and works, selecting "13_28". The rotation rule is really part of what this list is for, yet each caller has to re-derive it and gets the sign wrong.

I want a static lookup next to ENTRIES that takes the day and returns the entry. I use Math.floorMod rather than the % operator. floorMod always returns a value in 0..size-1 for a positive divisor, so day -1 maps to 2 ("94_6") and day -3 maps to 0 ("2_152"). For non-negative days it agrees with %, so day 4 still gives "13_28". Callers that move to it see the same verse on every day they already handle. I considered a check like `if (index < 0) index += size`. floorMod says the same thing in one standard-library call and cannot be forgotten at a second site. I keep the parameter an int to match how the existing callers index the list.

The existing callers keep compiling and behaving exactly as today, because ENTRIES and its contents are untouched. They can switch to the new lookup later. The class comment says the record has "no logic beyond value semantics", which stops being true once it offers a day lookup, so that sentence has to be reworded. equals, hashCode and toString are unaffected because no field is added. ENTRIES is never empty here, so floorMod never divides by zero. If the list were ever emptied, the call would throw ArithmeticException, and I note that in the method comment.

A test should pin down that forDay(0), forDay(1) and forDay(2) return the first three entries in order. forDay(3) should return the same entry as forDay(0). forDay(-1) should return the last entry rather than throwing, and a large positive day should agree with `day % ENTRIES.size()`.

@@ -1,8 +1,8 @@
 /*
  * An immutable record of one verse entry: an id, a surah number, two surah names, a label, the
- * Arabic text, a transliteration and six translation strings in two sets of three. It has no logic
- * beyond value semantics, so two entries built from the same thirteen values compare equal, hash
- * alike and print the same.
+ * Arabic text, a transliteration and six translation strings in two sets of three. Apart from
+ * picking the entry for a given day, it has no logic beyond value semantics, so two entries built
+ * from the same thirteen values compare equal, hash alike and print the same.
  */
 package app.islamic.model;
 
@@ -24,6 +24,16 @@
             new QuranAyahEntry("94_6", 94, "Ash-Sharh", "الانشراح", "94:6", "إِنَّ مَعَ الْعُسْرِ يُسْرًا", "Inna ma'al 'usri yusra",
                     "بے شک دشواری کے ساتھ آسانی ہے", "Beshak dushwari ke saath aasani hai", "Indeed, with hardship there is ease.",
                     "یقیناً ہر دشواری کے ساتھ آسانی ہے", "Yaqeenan har dushwari ke saath aasani hai", "Surely with every hardship comes ease."));
+
+    /**
+     * Returns the entry shown on the given day, cycling through ENTRIES in order. Negative days
+     * wrap around as well, so day -1 gives the last entry instead of throwing. ENTRIES must not
+     * be empty, or the modulo throws ArithmeticException.
+     */
+    @NonNull
+    public static QuranAyahEntry forDay(int day) {
+        return ENTRIES.get(Math.floorMod(day, ENTRIES.size()));
+    }
 
     public final String id;
     public final int surahNumber;
